A full-screen view can only be flipped, so code that wants it expanded or restored must check the current status first. Flipping it from inside a full-screen notification also gives wrong announcements: listeners later in the list hear the final status twice and never the one before it.

Callers should be able to ask for either status outright, with nothing happening if the view already has it. A change requested while another is under way should take effect only after every listener has heard the first, and requests that cancel out should cause no further announcement. An ordinary toggle must behave as today.

The only public way to change the status today is `toggle`, which inverts `_isFullScreen`, calls `doCustomToggle` and then `fireViewToggled`. It is a relative operation: its result depends on where the view happens to be. Code that simply wants the view expanded has to read `isFullScreen` first and toggle only if the answer is false, and each place that forgets the check can collapse a view it meant to open.

The second weakness is more subtle. `fireViewToggled` passes the view itself to each listener, and no status travels with the call, so a listener learns the new state by asking the view. That only works if the flag holds still while the loop runs. Nothing in `toggle` ensures this: a listener that calls `toggle` from its callback flips the flag at once and starts a complete inner round of notifications before the outer loop has reached the remaining listeners.

Take two listeners, A and B, registered in that order, where A toggles the view back whenever it sees it expanded. Starting from false, `toggle` sets the flag to true and calls A. A toggles, the flag becomes false, and the inner round calls A and B, both seeing false. Control then returns to the outer loop, which calls B once more, again with false. B has been told twice that the view is restored and never that it was expanded. If B saves a layout on expansion and puts it back on restoration, it now restores something it never saved.

With the new lines the same start gives a clean sequence. A sees true and asks for a toggle, which is only recorded. B then sees true. When that round is finished the recorded request is applied, and A and B each see false once. The final state is the same as before, but each listener has seen both steps in the right order.

I want one private routine, `changeFullScreen`, that takes the wanted status and is the route for all three public operations. `expandToFullScreen` passes true, `restoreFromFullScreen` passes false, and `toggle` works out the opposite. The routine stores the request in `_requestedFullScreen`. If a change is already running it returns at once; otherwise it loops, applying the request, calling `doCustomToggle` and firing, until nothing new has been asked for. Asking for the state the view already has never enters the loop, so neither the hook nor the listeners run.

A smaller alternative is to leave `toggle` alone and write the two explicit operations as a check followed by a toggle. That would spare callers the check but keep the nested rounds, and would offer listeners two more ways to start one. Passing the status to listeners as an argument would also help, but it means changing the `FullScreenExpansionListener` contract and every implementation of it. Holding requests back keeps the contract as it is and makes `isFullScreen` trustworthy inside a callback.

Toggling during a running change needs a decision about what it is relative to. If it inverted `_isFullScreen`, two toggles from the same round would both ask for the same state and the second would be lost. So while `_isChanging` is set, `toggle` inverts the last request instead. With the view going to true, one toggle asks for false and a second asks for true again, which matches what is being announced, so no further round follows. Outside a running change it still inverts `_isFullScreen`, which always differs from the current value, so an ordinary toggle makes exactly one pass in the same order as now: flag, hook, listeners.

The loop compares the request with a local `applied` and not with the field. `_isFullScreen` is protected, so a subclass could write to it inside `doCustomToggle`, for instance to refuse an expansion. A loop that tested the field would then keep reapplying the request forever. With the local variable, one request is applied once, whatever the subclass does to the flag. A listener that toggles unconditionally on every callback still never settles; today that recursion exhausts the stack, and afterwards it would loop without end. That is a broken listener in both cases, and I see no sensible point at which to cut it off here.

If the hook or a listener throws, the exception still reaches the caller and the flag stays at its new value, as it does now. The `finally` clears `_isChanging`, because otherwise one failing listener would leave the view recording requests that nobody applies. A leftover request does no harm, since every call overwrites it before it is used and `toggle` only consults it during a running change.

`ModelAnalyzerFullScreenViewComponent` extends this class and supplies `doCustomToggle`. The hook keeps its signature and still runs after the flag is set, so that class needs no work, though its comment has to stop naming `toggle` as the only origin. The new operations live on the abstract class; code that holds only a `FullScreenView` will not reach them unless the interface is widened later. The one visible shift is that a listener calling `toggle` no longer finds `isFullScreen` changed when the call returns, and I should check that no existing listener relies on that.

A test needs a small concrete subclass that counts hook calls and two listeners that record `isFullScreen`. It should pin the A and B sequence above, a double toggle inside one callback giving no second round, `expandToFullScreen` on an expanded view giving no calls at all, and a throwing listener after which the next toggle still works.

@@ -5,7 +5,9 @@
 /**
  * Abstract implementation of a View that handles taking up the main content
  * window of the interface. Responsible for firing events denoting full-screen
- * expansion status.
+ * expansion status. Status changes are carried out one at a time: a change
+ * requested while another is under way waits until all listeners have been
+ * notified of the first.
  */
 public abstract class AbstractFullScreenView
     extends
@@ -15,6 +17,12 @@
 
   /** Keep track of full-screen expansion status. */
   protected boolean _isFullScreen = false;
+
+  /** True while a status change is being carried out and announced. */
+  private boolean _isChanging = false;
+
+  /** The status requested last; only meaningful during a running change. */
+  private boolean _requestedFullScreen = false;
 
   /** 
    * Adds a listener for full-screen expansions. Registration checks are
@@ -38,6 +46,8 @@
 
   /**
    * Returns true if the view is in a full-screen state and false otherwise.
+   * A change requested during a notification does not show here until all
+   * listeners have been notified of the current one.
    */
   public boolean isFullScreen() {
     return _isFullScreen;
@@ -54,11 +64,13 @@
 
   /**
    * Custom code defined by sub-classes related to full-screen event handling.
-   * This method is called by the <i>toggle</i> method after internal flags for
+   * This method is called once for each status change, after internal flags for
    * the full-screen status have been set. Sub-classes may use this method to
    * further define the semantics of full-screen expansion.
    *
    * @see #toggle
+   * @see #expandToFullScreen
+   * @see #restoreFromFullScreen
    */
   protected abstract void doCustomToggle();
 
@@ -69,11 +81,51 @@
    * processing.
    */
   public void toggle() {
-    // The flag flips before doCustomToggle and the listeners run, so both see the new state
-    // through isFullScreen.
-    _isFullScreen = !_isFullScreen;
-    doCustomToggle();
-    fireViewToggled();
+    // During a running change the toggle is relative to the last request, so that two toggles
+    // in a row still cancel each other out.
+    changeFullScreen(_isChanging ? !_requestedFullScreen : !_isFullScreen);
+  }
+
+  /**
+   * Expands the view to full-screen. Does nothing if it is already expanded.
+   */
+  public void expandToFullScreen() {
+    changeFullScreen(true);
+  }
+
+  /**
+   * Restores the view from full-screen. Does nothing if it is not expanded.
+   */
+  public void restoreFromFullScreen() {
+    changeFullScreen(false);
+  }
+
+  /**
+   * Brings the view to the given full-screen status. If a change is already
+   * under way the request is only recorded, and the running change picks it up
+   * once all listeners have been notified.
+   */
+  private void changeFullScreen(boolean fullScreen) {
+    _requestedFullScreen = fullScreen;
+    if (_isChanging)
+      return;
+
+    _isChanging = true;
+    try {
+      // Compare with a local copy: sub-classes can write to _isFullScreen, and a request must
+      // not be applied again because of that.
+      boolean applied = _isFullScreen;
+      while (applied != _requestedFullScreen) {
+        applied = _requestedFullScreen;
+        // The flag is set before doCustomToggle and the listeners run, so both see the new
+        // state through isFullScreen.
+        _isFullScreen = applied;
+        doCustomToggle();
+        fireViewToggled();
+      }
+    } finally {
+      _isChanging = false;
+    }
   }
 
   /**
@@ -87,6 +139,8 @@
       // callback does not disturb this loop.
       FullScreenExpansionListener[] listeners
           = (FullScreenExpansionListener[]) _listenerList.toArray(new FullScreenExpansionListener[0]);
+      // A status change requested by a listener is held back by changeFullScreen until this
+      // loop is done, so all listeners see the same state.
       for (int i = 0; i < listeners.length; i++) {
         listeners[i].doFullScreenExpansion(this);
       }
